The balance screen's paging has a few rough edges. When the records run out, load-more keeps firing and asks for ever higher page numbers, because an empty later page leaves the counter advanced and nothing tells the list it has reached the end. Pull-to-refresh reloads only the records, so the balance shown at the top can go stale. A refresh that lands while a load-more is still outstanding can also have the old reply taken for page 1. The screen should stop offering more records once there are none, refresh the balance along with the list, and keep the page counter consistent when requests overlap.

Right now the page counter is a single int that three places touch. onRefresh sets it to 1, onLoadMore increments it, and onError decrements it for a failed list page above the first. onSuccess decides between replacing and appending by checking whether `page` is 1 at the moment the reply arrives. Nothing records which page a reply actually belongs to. Nothing stops a second list request from going out while one is already running.

The end-of-list case is the most visible gap. For a later page, onSuccess appends only when `data` is non-null and has records. An empty reply leaves `page` where onLoadMore put it and leaves load-more enabled. Say pages 1 to 3 hold records and page 4 is empty. The next load-more sends 4, gets an empty list, and `page` stays 4. The one after that sends 5, then 6, and so on. Every pull does another round trip and the user never learns the list is complete.

For this I want two things. An empty later page should step `page` back, the same way onError already does, so the counter again names the last page that held data. It should also switch load-more off. I use `setEnableLoadMore` on the refresh layout. The finish calls probably leave that flag alone, whereas a no-more-data marker could be reset when the refresh header closes, and that would quietly undo the end state. The page-1 branch sets load-more to enabled exactly when the first page brought records. That means a pull-to-refresh re-opens paging after the end was reached, and an empty first page never offers load-more at all. The page-1 branch still replaces the list even with null or empty data, as it does today.

In the example above, the page-4 reply now puts `page` back to 3 and disables load-more. A later pull-to-refresh sets `page` to 1. If page 1 has records, load-more comes back on and the next load-more asks for 2.

The overlap problem comes from the shared counter and the order of replies. Suppose a load-more for page 2 is outstanding and onRefresh fires. The counter drops to 1, and then the page-2 reply arrives. onSuccess sees `1 == page` and calls `setNewData` with page-2 records, so the list shows the wrong page. A moment later the real page-1 reply replaces it again, but that is only luck of ordering. If the replies come back the other way round, the page-2 records sit as page 1 until the next refresh.

The tags are fixed strings, "balance" and "listData", and a reply carries no page number. So the fix cannot match replies to requests after the fact. It has to make sure only one list request is outstanding at a time. A boolean marks a running list request. It is set whenever a list request is sent and cleared once its reply has been handled, whether that reply is a success or an error. onLoadMore, finding a request running, closes its own footer through the `refreshLayout` it receives and returns without touching `page`. onRefresh, finding a request running, cannot simply be dropped, because the user explicitly asked for fresh data. Instead it sets a second flag that queues the refresh.

After any list reply, a shared handler clears the running mark. If a refresh is queued, it resets `page` to 1, closes only the load-more footer, and sends the first page. The refresh header stays open until that first page arrives. Otherwise it calls `finishRefreshAndLoadMore` as today.

I prefer queueing to the other options. One option would be to ignore the refresh, which loses the user's request. Another would be to send it anyway and try to discard the stale reply later, which the tags cannot support. I also considered changing the "listData" tag to carry the page. I rule that out because the data manager probably only echoes the tag back, but I would rather not rely on that or change what it receives.

Sending requests now goes through two small helpers, one for the balance and one for the list. The list helper is the single place that sets the running mark, so no path can send a list request without it. initView uses both helpers. The first load is then also covered: a pull to refresh during the initial page-1 request is queued rather than racing it.

Pull-to-refresh also calls the balance helper. The balance is the main figure on this screen and can change between visits, for instance after a transaction shown in the records, so reloading only the list leaves the top line stale. The balance is requested even when the list refresh is queued, because the two are unrelated and need no ordering. The balance branch of onSuccess is unchanged and still keeps the old text on a null reply.

onError needs care with the indicators. Today it closes both indicators on any error, including a failed balance request. With the balance now requested on every refresh, a quick balance failure would close the refresh header while the list request it belongs to is still running. The new rule is that a "listData" error steps back a later page as before and then goes through the shared handler. A balance error still shows the message, but closes the indicators only when no list request is running, since otherwise the list reply is due to close them. That keeps the existing aim that a spinner cannot get stuck, without cutting a live refresh short.

There are several edge cases. A failed load-more followed by a queued refresh first decrements `page` and then resets it to 1, which is harmless. An empty later page while a refresh is queued disables load-more, and then the queued page-1 reply re-enables it if it has records. A failed first page leaves load-more in whatever state it already had, which is a reasonable default. The `refreshQueued` flag is only ever set while a list request is running, and the handler that clears it runs for every list reply, so it cannot linger. The guarded onLoadMore closes its footer right away, so no spinner is left waiting on a request that was never sent. `MyRefreshLayout` is probably a subclass of the smart refresh layout, given that the listener type comes from that library, so `setEnableLoadMore` and `finishLoadMore` should be available on it. That still has to be checked.

The comments that describe the old behaviour have to follow. The header comment says the counter is only stepped back when a later page fails. The onLoadMore comment names only onError as the step-back. The onError comment says indicators close on every error. Each of these is corrected to match the new rules.

From outside, opening the screen still sends the same two requests with the same tags. The item click listener and the back button are untouched. The intent that starts this activity needs nothing new.

A test should pin down several behaviours. Three non-empty pages followed by an empty fourth leave `page` at 3 with load-more disabled, and then a refresh with a non-empty first page re-enables it. A refresh fired while a page-2 request is outstanding does not call `setNewData` with the page-2 reply; it sends exactly one page-1 request after that reply. A second load-more during a running request sends nothing and does not move `page`. A balance error during a running refresh leaves the header open until the list reply arrives.

@@ -3,7 +3,10 @@
  * TransactionDetailsActivity for that record. initView sends two independent requests, tagged
  * "balance" and "listData", with this activity as the callback, and onSuccess branches on the tag.
  * The page counter is shared by the refresh and load-more listener and the result handlers: it is
- * reset or advanced before a list request and stepped back when a later page fails.
+ * reset or advanced before a list request and stepped back when a later page fails or comes back
+ * empty. Only one list request runs at a time; a pull to refresh that arrives while one is running
+ * is queued and sent once that reply has been handled. Pulling to refresh also reloads the balance,
+ * and load-more is switched off once the server has no further records.
  */
 package com.veldalix.superschool.student.activity.ui.activity.o2o.activities;
 
@@ -57,6 +60,16 @@
      */
     private MyCommBean myCommBean;
     private int page = 1;
+    /**
+     * True while a "listData" request is on its way, so that a second list request is never sent
+     * before the reply of the first one has been handled and the page counter stays in step.
+     */
+    private boolean listLoading = false;
+    /**
+     * Set when the user pulls to refresh while another list request is still running. The first
+     * page is then requested as soon as that reply has been handled.
+     */
+    private boolean refreshQueued = false;
 
     @Override
     protected int getLayoutId() {
@@ -67,8 +80,8 @@
     protected void initView() {
         // The two requests are unrelated, and each reply is told apart by its tag in onSuccess and
         // onError.
-        CommissionDataManager.getInstance().getMyBalanceCreateOrFind(context, "balance", this);
-        CommissionDataManager.getInstance().getMyBalanceRecodeBList(context, "listData", page, this);
+        requestBalance();
+        requestList();
         adapter = new MyBalanceAdapter(R.layout.rv_balance_item, datas);
         rvBalance.setLayoutManager(new LinearLayoutManager(context));
         rvBalance.setAdapter(adapter);
@@ -87,19 +100,72 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // There is no timed finish here. The indicator is closed in onSuccess or onError
-                // when the reply arrives.
+                // when the list reply arrives. The balance may have changed as well, so it is
+                // requested again alongside the first page.
+                requestBalance();
+                if (listLoading) {
+                    // A load-more is still running. Its reply would be taken for page 1 if the
+                    // counter were reset now, so the first page is sent after it has been handled.
+                    refreshQueued = true;
+                    return;
+                }
                 page = 1;
-                CommissionDataManager.getInstance().getMyBalanceRecodeBList(context, "listData", page, MyBalanceActivity.this);
+                requestList();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advanced before the request so the reply is appended. onError steps it back so
-                // the next load-more asks for the same page again.
+                if (listLoading) {
+                    // Another list request is still running; asking for the next page now would
+                    // advance the counter twice before either reply is handled.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // Advanced before the request so the reply is appended. onError, or an empty reply
+                // in onSuccess, steps it back so the next load-more asks for the same page again.
                 page++;
-                CommissionDataManager.getInstance().getMyBalanceRecodeBList(context, "listData", page, MyBalanceActivity.this);
+                requestList();
             }
         });
+    }
+
+    /**
+     * Asks for the current balance. The reply arrives in onSuccess or onError under the tag
+     * "balance".
+     */
+    private void requestBalance() {
+        CommissionDataManager.getInstance().getMyBalanceCreateOrFind(context, "balance", this);
+    }
+
+    /**
+     * Asks for the current page of records and marks a list request as running until its reply
+     * has been handled.
+     */
+    private void requestList() {
+        listLoading = true;
+        CommissionDataManager.getInstance().getMyBalanceRecodeBList(context, "listData", page, this);
+    }
+
+    /**
+     * Called after every "listData" reply, whether it succeeded or failed. Clears the running mark,
+     * then either sends a queued refresh for the first page or closes the indicators.
+     */
+    private void onListReplyHandled() {
+        listLoading = false;
+        if (refreshQueued) {
+            refreshQueued = false;
+            page = 1;
+            if (null != mrlBase) {
+                // Only the load-more footer is closed; the refresh header stays open until the
+                // first page has arrived.
+                mrlBase.finishLoadMore();
+            }
+            requestList();
+            return;
+        }
+        if (null != mrlBase) {
+            mrlBase.finishRefreshAndLoadMore();
+        }
     }
 
     @OnClick(R.id.merchant_details_back)
@@ -115,14 +181,15 @@
     public void onError(String msg, String tag) {
         DialogUtils.cencelLoadingDialog();
         showToast(msg);
-        // Only a failed list page beyond the first is rolled back. A failed balance request just
-        // shows the message.
-        if ("listData".equals(tag) && page > 1) {
-            page--;
-        }
-        // Closes both indicators on any error, including a failed balance request, so a stuck
-        // spinner cannot remain.
-        if (null != mrlBase) {
+        if ("listData".equals(tag)) {
+            // Only a failed list page beyond the first is rolled back.
+            if (page > 1) {
+                page--;
+            }
+            onListReplyHandled();
+        } else if (!listLoading && null != mrlBase) {
+            // A failed balance request just shows the message. The indicators are closed here only
+            // when no list reply is still due to close them, so a stuck spinner cannot remain.
             mrlBase.finishRefreshAndLoadMore();
         }
     }
@@ -138,18 +205,24 @@
             }
         } else if ("listData".equals(tag)) {
             List<BalanceDetailsListBean> data = (List<BalanceDetailsListBean>) resultObj;
-            // Page 1 replaces the list, even with null or empty data. Later pages append only when
-            // they contain records.
+            boolean empty = null == data || data.size() == 0;
+            // Page 1 replaces the list, even with null or empty data, and load-more stays on only
+            // when it brought records. A later page appends its records; an empty one steps the
+            // counter back and switches load-more off, since the server has nothing further.
             if (1 == page) {
                 adapter.setNewData(data);
+                if (null != mrlBase) {
+                    mrlBase.setEnableLoadMore(!empty);
+                }
+            } else if (empty) {
+                page--;
+                if (null != mrlBase) {
+                    mrlBase.setEnableLoadMore(false);
+                }
             } else {
-                if (null != data && data.size() > 0) {
-                    adapter.addData(data);
-                }
-            }
-            if (null != mrlBase) {
-                mrlBase.finishRefreshAndLoadMore();
-            }
+                adapter.addData(data);
+            }
+            onListReplyHandled();
         }
     }
 }
